A grammar load covers exactly one page. A screen that wants several pages, for instance to rebuild a list the reader has already scrolled through, must start one load per page, wait for each result and join the lists itself. Let a caller ask for a number of consecutive pages in one load and get all the lessons, in page order, in a single result. Loading should stop early when the service has no further page. If a later page fails, the complete pages before it must still arrive, flagged as an error, and the caller must be able to tell which page was reached. Single-page loads keep behaving as they do.

The class is built around one page. The constructor takes a page number and a callback, queues one Runnable on a private one-thread executor and shuts the executor down straight away. The Runnable sends that number as the "page" property, and the callback gets the lessons, an error flag and a flag saying whether another page exists.

That last flag is the awkward part. The worker already learns whether there is a next page, yet it can only hand the answer back to the main thread. A caller that wants three pages has to build three tasks in a chain, each started from the previous callback, and keep its own combined list. GrammarActivity constructs the task with a pageNumber and an anonymous callback, so that chaining would land in screen code, where it does not belong.

I add a second constructor that takes a page count between the page and the callback. The present two-argument constructor stays and delegates with a count of one, so the call in GrammarActivity compiles unchanged. With a count of one the check for another page, currentPage - page + 1 < pageCount, is 1 < 1, so the worker makes one request and then reports, as it does now.

For the multi-page run I let the Runnable queue itself again on the same executor instead of wrapping the request and the parsing in a loop. The Runnable keeps two pieces of state, the growing list and the current page, and each run handles one page from start to finish. The executor has a single thread, so the pages are fetched strictly in order and the list needs no locking. A loop would work too, but it would push the whole request and parse section one level deeper for no gain.

Requeuing means the shutdown has to move. Today it sits directly after the job is queued, and an executor that has been shut down rejects new work, so the second page would never be accepted. I call shutdown inside the job, once it is settled that no further page follows and just before the result is posted. Both ways out of the try block reach that point, because the catch takes every Exception, so the thread is released after a failed load as well.

The alternative I consider is calling the callback once per page. That gives progress, but it muddles the contract: next would be true while the task is already fetching that very page, and a screen that reacts to next by loading more would ask for it twice. It would also let the worker overwrite the shared flags before an earlier posted callback has read them. One callback at the end avoids both, and CallBackTask keeps its single value method, so existing implementations are untouched.

Failure on a later page needs the most care. Suppose pages 4 to 6 are requested, page 4 loads, and page 5 breaks on a bad id halfway through. The list then probably holds all of page 4 and a few lessons of page 5, and a caller who resumes at page 5 would show those few twice. So each run remembers the list size at its start, and when a page after the first one fails, everything from that size onward is cleared.

The next flag has a matching trap. If page 5 is the last page and its response says so before the bad id is met, isNext is already false when the exception arrives. Reporting false after dropping page 5 would tell the caller that nothing remains, although page 5 has not been delivered. The worker only gets to a later page because the page before it announced one, so I set isNext back to true in that case. The failure on page 5 therefore gives the lessons of page 4, an error flag of true and next as true.

A failure on the first page deliberately skips both corrections, since the test is currentPage > page. Whatever lessons and next value a broken single page delivers today, it still delivers. Trimming there as well would be more uniform, but it would alter results that current callers receive, and nothing in this need calls for that.

The caller also has to know where to resume, and the callback arguments do not say. I add getLastLoadedPage, which starts at page - 1 and moves forward only when a page has been read without an exception. In the failing example it returns 4, so the next request starts at 5; if page 4 itself fails it returns 3, and the same rule of adding one still holds. The worker writes the value and the main thread reads it, so I make the field volatile. A caller that needs it inside the callback has to keep the task somewhere the callback can reach, such as a field.

A successful run is simple to trace. With page 1 and a count of 3, where the service reports a next page after 1 and 2 but not after 3, the present class can only deliver page 1 with next true. The new constructor delivers the lessons of 1, 2 and 3 together with next false, and the last loaded page is 3. If page 2 already reports no next page, the worker stops there and no request for page 3 is made. A count of zero or less still loads the first page, because the count is only consulted after a page has been read, and I document that. Comparing the distance from the first page also lets a caller pass Integer.MAX_VALUE to mean every remaining page without overflowing an end-page sum.

Tests should pin down the order of the combined list, the early stop, the single callback per task and a one-page load that behaves as before. The most valuable case is a later page that fails after reporting no next page: it should yield only the complete pages, with error and next both true. The header comment and the note on isNext both describe a one-page task, so I bring them in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of grammar lessons from the SOAP web service on a background thread and reports
- * them on the main thread. The constructor queues a single job on a private one-thread executor.
- * The job sends the page number, reads the isNext field and the topics list from the response, and
- * builds a Lesson per topic. It then posts the list, the error flag and isNext to the CallBackTask
- * via a main-looper Handler. The executor is shut down once the job is queued, so each instance
- * handles one page.
+ * Fetches one or more consecutive pages of grammar lessons from the SOAP web service on a
+ * background thread and reports them together on the main thread. The constructor queues a job on a
+ * private one-thread executor. The job sends the page number, reads the isNext field and the topics
+ * list from the response, and builds a Lesson per topic. While more pages are wanted and the
+ * service has them, the job queues itself again for the next page. It then posts the list, the
+ * error flag and isNext to the CallBackTask via a main-looper Handler. The executor is shut down
+ * after the last page, so each instance handles one load.
  */
 package com.pelneto.sample.asyntask;
 
@@ -29,9 +30,15 @@
      */
     private boolean connectionError = false;
     /**
-     * Stays false unless the response is parsed far enough to read its isNext field.
+     * Stays false until a response is parsed far enough to read its isNext field, and then follows
+     * the latest page. It is set back to true when a page after the first one fails, because that
+     * page is still to be loaded.
      */
     private boolean isNext = false;
+    /**
+     * Number of the last page read without an error, or the page before the first one if none was.
+     */
+    private volatile int lastLoadedPage;
     private CallBackTask mCallBackTask;
     /**
      * The worker reads this field when it runs. It serves both as the request element name and as
@@ -46,16 +53,31 @@
      * The page number comes from the caller and is sent unchanged as the "page" property.
      */
     public EnglishGrammarTask(final int page, CallBackTask callBackTask) {
+        this(page, 1, callBackTask);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at page, and reports all their lessons in
+     * one callback. Loading stops early when the service has no next page. The first page is always
+     * requested, even if pageCount is less than one. If a later page fails, the callback gets the
+     * complete pages before it with the error flag set.
+     */
+    public EnglishGrammarTask(final int page, final int pageCount, CallBackTask callBackTask) {
+        lastLoadedPage = page - 1;
         mCallBackTask = callBackTask;
         API = "getEnglishGrammarWithPage";
 
         executor.execute(new Runnable() {
+            // Kept across runs: the job runs once per page.
+            private final ArrayList<Lesson> listCV = new ArrayList<Lesson>();
+            private int currentPage = page;
+
             @Override
             public void run() {
-                final ArrayList listCV = new ArrayList<Lesson>();
+                final int pageStart = listCV.size();
                 try {
                     SoapObject request = new SoapObject("http://tempuri.org/", API);
-                    request.addProperty("page", page);
+                    request.addProperty("page", currentPage);
 
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                     // Turns on ksoap2's .NET mode for the ASMX endpoint called below, inside a
@@ -92,7 +114,23 @@
                     // flag; the logged message is the only detail kept.
                     Log.e("LOI", e.toString());
                     connectionError = true;
+                    // Drop the lessons of a half-read later page, so that the caller can ask for
+                    // that page again without getting any lesson twice.
+                    if (currentPage > page) {
+                        listCV.subList(pageStart, listCV.size()).clear();
+                        isNext = true;
+                    }
                 }
+
+                if (!connectionError) {
+                    lastLoadedPage = currentPage;
+                    if (isNext && currentPage - page + 1 < pageCount) {
+                        currentPage++;
+                        executor.execute(this);
+                        return;
+                    }
+                }
+                executor.shutdown();
 
                 handler.post(new Runnable() {
                     @Override
@@ -102,7 +140,14 @@
                 });
             }
         });
-        executor.shutdown();
+    }
+
+    /**
+     * Tells how far the load got; after an error, the next page to ask for is this one plus one.
+     * The value is final once the callback has been called.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
     public interface CallBackTask {
